The order progress on the product scan screen looks the same whether an order is half counted, fully counted or counted past its total, so the operator has to compare two numbers after every scan. Make the progress text green once the counted products reach the total and red when they exceed it. Orders still in progress, and empty orders with nothing counted, should look as they do now.

The progress branch reads `count` and `total` from the incoming progress, fills a string resource with both and appends the result to a fresh builder. It then puts one `StyleSpan` over the whole text and hands it to the `TextView`. Nothing there compares the two numbers, so the styling is identical for every state of the order. That comparison is what the operator cares about while scanning: whether to carry on, stop, or check for something counted twice. Both values are already at hand in this branch, so the need can be met here without asking more of the view model.

I want to express the state as a second span on the same builder, a `ForegroundColorSpan` over the same range and with the same flag 17 as the bold one. The obvious alternative is `setTextColor` on the `TextView`, but that changes the view itself. I would then have to remember its usual colour and restore it whenever an order drops back below its total. A span lives only in the text being set. `ProductScanActivity` registers this callback as the observer of `orderLiveData`, so each new progress value builds new text and an earlier colour cannot linger. The wording stays untouched, which also means the meaning never rests on colour alone, since the numbers are still in the text.

The choice of colour belongs in a small private helper that takes the two ints and returns an `Integer`, with null meaning that the view keeps its own colour. The edge case that matters is an order whose total is zero. With 0 counted of 0, a plain equality check would paint an empty order as finished, so the green case also requires a total above zero. With 3 counted of 0, more has been counted than expected, and red is the right answer. I test for exceeding first, then for equality, and everything else falls through to null.

Take 10 counted of 10. Today the text is bold in whatever colour the view has; with the change it is bold and green, `0xFF2E7D32`. For 12 of 10 the present result is again only bold, and the new one is bold and red, `0xFFC62828`. For 3 of 10 the helper returns null, no second span is set, and the result is exactly what it is today. The two colours are fixed values, so their contrast against the screen's background, especially if there is a dark theme, still has to be checked on a device.

A test should invoke the callback with kind 3 and inspect the spans on the text that reaches the `TextView`. It should pin down 3 of 10 and 0 of 0 with no colour span, 10 of 10 with the green one and 12 of 10 with the red one, each covering the full length. It should also send 10 of 10 followed by 9 of 10 and confirm that the colour is gone, and that the bold span is present in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Opaque ARGB text colours for an order that is fully counted and one counted past its total.
+    private static final int COMPLETE_COLOR = 0xFF2E7D32;
+    private static final int EXCEEDED_COLOR = 0xFFC62828;
+
+    /**
+     * Picks the colour of the order progress text, or null when the text keeps the colour of its
+     * view: while products are still missing, and for an empty order with nothing counted.
+     */
+    private static Integer progressColor(int counted, int total) {
+        if (counted > total) {
+            return EXCEEDED_COLOR;
+        }
+        if (total > 0 && counted == total) {
+            return COMPLETE_COLOR;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +106,7 @@
                 }
                 int count = progress.countedProducts;
                 int total = progress.totalProducts;
+                Integer color = progressColor(count, total);
                 // Fills a string resource with the counted and total product numbers; for example
                 // 3 counted of 10 total gives that template filled with 3 and 10.
                 String template = act.getApplicationContext().getResources().getString(2131887841, Integer.valueOf(count), Integer.valueOf(total));
@@ -97,6 +117,10 @@
                 int start = builder.length();
                 builder.append(template);
                 builder.setSpan(span, start, builder.length(), 17);
+                // The colour is part of the text, so the next progress value starts without it.
+                if (color != null) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 17);
+                }
                 TextView textView = (TextView) binding.extra;
                 textView.setText(builder);
                 return result;
